The error message composable writes out the whole sequence for opening a layout node twice, once for the outer box and once for the column inside it. A correction to one copy can easily miss the other. The same function also spends composer slots and a dozen lines each on two semantics lambdas that capture nothing. Please restructure it so that node emission is described in one place and the function reads as the layout it builds. What is drawn, the semantics applied, the order of composer calls within each node and the public signatures must stay as they are.

The function builds a small layout: a box, a column inside it, and a title and a body text inside that. What I read when I open it is mostly bookkeeping. Each of the two nodes takes over twenty lines to open, and each semantics lambda takes about a dozen more. The facts that matter, namely which measure policy and which modifier each node has, sit at the edges of those blocks.

The node blocks are the real weakness. Both compute a key hash from ComposablesKt.b, read the locals map through h(), materialize a modifier, fetch the constructor, check E() for null, call m(), choose between V and i() on C(), and make six Updater calls. The only inputs that differ are the measure policy and the modifier. Everything else is the same text with a 2 appended to some names or with box swapped for column. The existing comment even says that the outer sequence is repeated for the inner node.

That repetition is risky because the steps depend on their order and on pairing the right value with the right companion accessor. The measure policy goes with d(), the locals map with f(), the hash with c() and the modifier with e(). If someone corrects one pairing and overlooks the other copy, the code still compiles, and one node simply behaves differently from its neighbour. With a single description of the sequence, that kind of drift cannot happen within this class.

So I want one private static helper, startNode, which takes the composer, the measure policy and the modifier. It carries over the existing sequence in the existing order. The hash, the locals map and the materialized modifier are computed inside it rather than passed in. They have to be read at the moment the node is opened, and the inner node needs its own values, not the ones the box used. Computing them in the helper makes it impossible to hand over a stale one.

I considered having the helper also close the node, with the children passed in as a callback. That would make pairing automatic, but it needs a function object for each node, and the callback would have to capture the composer, the theme and the alignment. In a function that follows the runtime's calling convention by hand, that adds allocation and indirection to save two short calls. I prefer to leave the node open and say so in the helper's comment. The two k() calls stay next to each other at the end of the body, with a short note that each one answers a startNode.

I also looked at pulling the title and body texts into functions of their own. They do share a colour and an alignment, but their modifiers, styles and default masks differ, 130040 against 130042. A shared helper would need the mask as a parameter or some branch to pick it, which hides the detail that the comment above the title call takes care to explain. Those calls are better left in view.

The semantics lambdas are the second piece of noise. Today the code asks Q() for a stored object and compares it with Composer.Companion.a(). On a match it builds a Function1 and hands it to J. That pattern earns its place when a lambda captures something that belongs to one composition. Here neither does: one only forwards its argument to setErrorSemantics and the other only forwards to setInvisibleToUser. The comment in the code already observes that one stored instance stays correct for every later composition.

If one instance is right for every later composition, it is also right for every use of the composable, so a class constant is the simplest home for it. I make two, ERROR_SEMANTICS and TITLE_SEMANTICS. Each is a Function1 written as an anonymous class, as in the rest of the file. They need no composer, no sentinel comparison and no cast where they are used. Composer.Companion then has no remaining purpose in the function, so its local goes too.

Dropping the slots is safe only if the reads and the writes go together. For each lambda I take out the Q() call and the J call that belongs to it, so nothing is left reading a value that nobody stores. No condition surrounds these pairs beyond the sentinel check itself, so each execution of the body still makes the same sequence of composer calls as the last one, just shorter by those pairs. Leaving one half behind would be the dangerous variant, because a later slot could then be taken for the lambda.

A first composition followed by a second shows the effect. Today, on the first pass, Q() returns the sentinel, a new lambda is created and J stores it. On the second pass Q() returns the stored lambda and it is used again. Two error messages composed side by side therefore hold two error lambdas and two title lambdas. With the constants, both passes and both messages use the same two objects. The receiver still reaches setErrorSemantics and setInvisibleToUser exactly as before, so the semantics come out the same.

For the node sequence, take a composite key of 0x1_00000002. The present code folds it through Long.hashCode to 1 ^ 2 = 3 and passes 3 to Updater.g along with companion.c(). The helper does the same fold and passes the same 3. If C() is true, the constructor goes to V in both versions, and if it is false, i() is called in both. The null check on E() still comes before m(). The difference is only that the box and the column now run through the same lines.

Timing matters a little at the call sites. The measure policy for the box is still obtained before startNode runs, and the column's policy still comes from a call that takes $composer after the box has been opened. Since both are passed in ready made, the composer sees those calls where it sees them today. If the helper obtained the policies itself, it would need to know about alignment and spacing, which belong to the layout and not to opening a node.

Several comments have to follow the code. The header says that the lambdas are kept in composer slots via Q and J, which stops being true, and the comments on setErrorSemantics and setInvisibleToUser speak of remembered lambdas. Each of them should point at the constants instead. The explanation of the hash fold moves into the helper with the line it explains. The public methods keep their names and parameters, and all three new members are private, so callers have nothing to adapt.

A test should pin the outcome rather than the structure. It should compose the message and check that the title and body appear inside the outer node, and that the semantics from setErrorSemantics and setInvisibleToUser are present on the outer node and the title respectively. It should then recompose with a different modifier and check the same again, since that is the path where an unbalanced slot or a missing k() would show up. Composing two messages in one parent is worth adding, because the constants are now shared between them.

@@ -4,8 +4,9 @@
  * modifier is built from the caller's modifier through SizeKt, through BackgroundKt with the
  * theme's b() color, and through ModifierUtils with setErrorSemantics. The function follows the
  * Compose runtime's calling convention directly: $changed and $default flags decide through g
- * whether the body runs, and two semantics lambdas are kept in composer slots via Q and J. Each
- * node is emitted by hand through Updater, and a restart lambda is registered at the end.
+ * whether the body runs. Both nodes are opened by startNode, which emits them by hand through
+ * Updater and leaves closing them to its caller. The two semantics lambdas capture nothing and
+ * are class constants, and a restart lambda is registered at the end.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ShowsErrorMessageKt {
+  // Neither lambda captures anything, so one instance of each is correct for every composition and
+  // no composer slot is needed to keep it.
+  private static final Function1 ERROR_SEMANTICS = new Function1() {
+    @Override
+    public final Object invoke(Object obj) {
+      return ShowsErrorMessageKt.setErrorSemantics((SemanticsPropertyReceiver) obj);
+    }
+  };
+
+  private static final Function1 TITLE_SEMANTICS = new Function1() {
+    @Override
+    public final Object invoke(Object obj) {
+      return ShowsErrorMessageKt.setInvisibleToUser((SemanticsPropertyReceiver) obj);
+    }
+  };
+
   /**
    * modifier is the only flagged parameter. Its bits in $changed are the values 2, 4 and 6 tested
    * below, and bit value 1 of $default means the caller left it out. The key passed to D matches
@@ -83,50 +100,10 @@
       b fillModifier = SizeKt.f(modifier2, 0.0F, 1, null);
       LocalThemeState.Companion theme = LocalThemeState.Companion;
       b backgroundModifier = BackgroundKt.d(fillModifier, theme.b($composer, 6).b(), null, 2, null);
-      // remembered once per composition
-      Object errorSemantics = $composer.Q();
-      Composer.Companion composerCompanion = Composer.Companion;
-      // When Q() returns the same object as Composer.Companion.a(), a new lambda is made and
-      // passed to J; otherwise the object Q() returned is used. The lambda captures nothing, so
-      // one stored instance stays correct for every later composition.
-      if (errorSemantics == composerCompanion.a()) {
-        errorSemantics = new Function1() {
-          @Override
-          public final Object invoke(Object obj) {
-            Unit setErrorSemantics;
-            setErrorSemantics = ShowsErrorMessageKt.setErrorSemantics((SemanticsPropertyReceiver) obj);
-            return setErrorSemantics;
-          }
-        };
-        $composer.J(errorSemantics);
-      }
-      b boxModifier = ModifierUtils.c(backgroundModifier, true, (Function1) errorSemantics);
+      b boxModifier = ModifierUtils.c(backgroundModifier, true, ERROR_SEMANTICS);
       Alignment.Companion alignment = Alignment.Companion;
       MeasurePolicy boxMeasurePolicy = BoxKt2.getMeasurePolicy(alignment.e(), false);
-      // Long.hashCode folds the 64-bit value into an int as the high half XOR the low half. For
-      // example, 0x1_00000002 gives 1 ^ 2 = 3.
-      int compositeKeyHash = Long.hashCode(ComposablesKt.b($composer, 0));
-      CompositionLocalMap currentCompositionLocalMap = $composer.h();
-      b materializedModifier = ComposedModifierKt.e($composer, boxModifier);
-      ComposeUiNode.Companion companion = ComposeUiNode.k0;
-      Function0 constructor = companion.b();
-      if ($composer.E() == null) {
-        ComposablesKt.d();
-      }
-
-      $composer.m();
-      if ($composer.C()) {
-        $composer.V(constructor);
-      } else {
-        $composer.i();
-      }
-
-      Composer boxComposer = Updater.c($composer);
-      Updater.g(boxComposer, boxMeasurePolicy, companion.d());
-      Updater.g(boxComposer, currentCompositionLocalMap, companion.f());
-      Updater.g(boxComposer, compositeKeyHash, companion.c());
-      Updater.f(boxComposer, companion.a());
-      Updater.g(boxComposer, materializedModifier, companion.e());
+      startNode($composer, boxMeasurePolicy, boxModifier);
       BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
       b.a modifierCompanion = b.c_3;
       b fillWidthModifier = SizeKt.h(modifierCompanion, 0.0F, 1, null);
@@ -134,29 +111,8 @@
       b columnModifier = PaddingModifier2.o(fillWidthModifier, spacing.j(), 0.0F, 2, null);
       MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.f.a(
           androidx.compose.foundation.layout.c.a.q(spacing.e()), alignment.g(), $composer, 48);
-      // The outer node's sequence is repeated for the inner node, each step computed again here
-      // with its own key hash, locals map and materialized modifier.
-      int compositeKeyHash2 = Long.hashCode(ComposablesKt.b($composer, 0));
-      CompositionLocalMap currentCompositionLocalMap2 = $composer.h();
-      b materializedModifier2 = ComposedModifierKt.e($composer, columnModifier);
-      Function0 constructor2 = companion.b();
-      if ($composer.E() == null) {
-        ComposablesKt.d();
-      }
-
-      $composer.m();
-      if ($composer.C()) {
-        $composer.V(constructor2);
-      } else {
-        $composer.i();
-      }
-
-      Composer columnComposer = Updater.c($composer);
-      Updater.g(columnComposer, columnMeasurePolicy, companion.d());
-      Updater.g(columnComposer, currentCompositionLocalMap2, companion.f());
-      Updater.g(columnComposer, compositeKeyHash2, companion.c());
-      Updater.f(columnComposer, companion.a());
-      Updater.g(columnComposer, materializedModifier2, companion.e());
+      // Opened while the box node is still open, so the column nests inside it.
+      startNode($composer, columnMeasurePolicy, columnModifier);
       ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
       String errorTitle = StringResources2.c(ShowsStrings.shows_error_title, $composer, 0);
       TypographyTokens typography = TypographyTokens.INSTANCE;
@@ -169,28 +125,16 @@
       long titleColor = theme.b($composer, 6).q();
       TextDefaults.Companion textAlignCompanion = TextDefaults.b;
       int titleAlign = textAlignCompanion.a();
-      // remembered once per composition
-      Object titleSemantics = $composer.Q();
-      if (titleSemantics == composerCompanion.a()) {
-        titleSemantics = new Function1() {
-          @Override
-          public final Object invoke(Object obj) {
-            Unit setInvisibleToUser;
-            setInvisibleToUser = ShowsErrorMessageKt.setInvisibleToUser((SemanticsPropertyReceiver) obj);
-            return setInvisibleToUser;
-          }
-        };
-        $composer.J(titleSemantics);
-      }
       // Read as a default mask, 130040 leaves clear only the bits for text (1), modifier (2),
       // color (4) and alignment (1024). The style lies past bit value 65536 and so is also
       // supplied. The body's 130042 additionally sets 2, so its null modifier is treated as
       // omitted.
-      TextComponents.j(errorTitle, ModifierUtils.d(modifierCompanion, false, (Function1) titleSemantics, 1, null), titleColor, null, 0L, null, null, null, 0L, null, TextDefaults.h(titleAlign), 0L, 0, false, 0, 0, null, errorTitleStyle, $composer, 0, 0, 130040);
+      TextComponents.j(errorTitle, ModifierUtils.d(modifierCompanion, false, TITLE_SEMANTICS, 1, null), titleColor, null, 0L, null, null, null, 0L, null, TextDefaults.h(titleAlign), 0L, 0, false, 0, 0, null, errorTitleStyle, $composer, 0, 0, 130040);
       String errorBody = StringResources2.c(ShowsStrings.shows_error_body, $composer, 0);
 
       w errorBodyStyle = typography.getBody18();
       TextComponents.j(errorBody, null, theme.b($composer, 6).q(), null, 0L, null, null, null, 0L, null, TextDefaults.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, errorBodyStyle, $composer, 0, 0, 130042);
+      // One k() for each startNode above: the column is closed first, then the box.
       $composer.k();
       $composer.k();
 
@@ -221,7 +165,7 @@
   }
 
   /**
-   * Applied through the remembered errorSemantics lambda. Returning Unit.a lets it serve as that
+   * Applied through the ERROR_SEMANTICS constant. Returning Unit.a lets it serve as that
    * Function1's result.
    */
   public static final Unit setErrorSemantics(SemanticsPropertyReceiver $this$harnessSemantics) {
@@ -230,6 +174,38 @@
   }
 
   /**
+   * Opens one layout node with the given measure policy and modifier. The key hash, the locals map
+   * and the materialized modifier are computed on every call, so a nested node gets its own. The
+   * node is left open: the caller emits the children and then closes it with k().
+   */
+  private static void startNode(Composer $composer, MeasurePolicy measurePolicy, b modifier) {
+    // Long.hashCode folds the 64-bit value into an int as the high half XOR the low half. For
+    // example, 0x1_00000002 gives 1 ^ 2 = 3.
+    int compositeKeyHash = Long.hashCode(ComposablesKt.b($composer, 0));
+    CompositionLocalMap currentCompositionLocalMap = $composer.h();
+    b materializedModifier = ComposedModifierKt.e($composer, modifier);
+    ComposeUiNode.Companion companion = ComposeUiNode.k0;
+    Function0 constructor = companion.b();
+    if ($composer.E() == null) {
+      ComposablesKt.d();
+    }
+
+    $composer.m();
+    if ($composer.C()) {
+      $composer.V(constructor);
+    } else {
+      $composer.i();
+    }
+
+    Composer nodeComposer = Updater.c($composer);
+    Updater.g(nodeComposer, measurePolicy, companion.d());
+    Updater.g(nodeComposer, currentCompositionLocalMap, companion.f());
+    Updater.g(nodeComposer, compositeKeyHash, companion.c());
+    Updater.f(nodeComposer, companion.a());
+    Updater.g(nodeComposer, materializedModifier, companion.e());
+  }
+
+  /**
    * Restart entry: bit 0 is set on the saved $changed before updateChangedFlags, and the result
    * becomes showsErrorMessage's new $changed alongside the saved $default.
    */
@@ -239,7 +215,7 @@
   }
 
   /**
-   * Applied to the title's modifier through the remembered titleSemantics lambda. It calls only
+   * Applied to the title's modifier through the TITLE_SEMANTICS constant. It calls only
    * SemanticsPropertiesKt.t on the receiver.
    */
   public static final Unit setInvisibleToUser(SemanticsPropertyReceiver $this$clearAndSetSemantics) {
